The budget intro screen clears the shared budget state every time its view is built. This happens when the screen first opens, but also when the user presses Back from the add-budget screen or rotates the device here. An onboarding flow that wants budgets already in progress to survive such a return has no way to ask for that. Let whoever opens the screen choose to have the state cleared only once per opened screen, with that choice holding across device rotation. Anyone who does not ask for this must get exactly today's behaviour, and existing calls must keep compiling.

onCreateView fetches the activity-scoped BudgetViewModel and then calls resetBudgets without any condition. The comment above that call already spells out the consequence: a replaced fragment on the back stack gets its view rebuilt, so coming back from AddNewBudgetFragment triggers resetBudgets again. The ViewModel outlives the view, but this screen clears it whenever the view comes back.

The cause is that view creation stands in for "the user has started budget onboarding". The two coincide only the first time. After that, a rebuilt view may mean Back or a configuration change, and nothing in the fragment tells these cases apart. newInstance takes no parameters either, so a caller cannot say which behaviour it wants.

I want this to be a choice and not a new default. PurposeInfoFragment opens the screen with StartBudgetInfoFragment.newInstance(), and that flow may well rely on a clean state at every return. So newInstance gets a keepBudgetsOnReturn parameter that defaults to false, and the call without arguments keeps its present meaning. I add @JvmOverloads because a Kotlin default argument is not usable from Java, and any Java code that calls newInstance through the companion would otherwise stop compiling.

The obvious shortcut is to move resetBudgets into onCreate, which does not run again when only the view is rebuilt. That would change the result for every caller, and it would still reset after a rotation, because the recreated fragment goes through onCreate again. Testing savedInstanceState for null in onCreateView is no better: when the same fragment instance returns from the back stack, that bundle can be null even though the screen was shown before. An explicit record that the reset has happened is clearer than either inference.

Two booleans are therefore enough. keepBudgets holds the caller's choice, read in onCreate from the fragment arguments, which the framework restores when it recreates the fragment. budgetsReset becomes true once onCreateView has called resetBudgets, and onSaveInstanceState writes it out so that onCreate can read it back. The call is skipped only when both are true. The flag is set inside the same activity block as the call, so it never claims a reset that was not attempted.

Take a user who opens the screen, goes on to add a budget and presses Back. Today the view is created twice and resetBudgets is called twice. With newInstance() the condition is true both times, since keepBudgets is false, so there are still two calls. With newInstance(true) the first view creation finds budgetsReset false and resets, while the second finds both flags true and leaves the ViewModel alone, so there is one call.

Now let the same user rotate the device after coming back. Today that is a third view creation and a third reset. With newInstance(true) the recreated fragment reads true from its arguments and true from the saved state, so the count stays at one. If the flow is later opened afresh with another newInstance(true), that is a new fragment with no saved state, budgetsReset starts as false, and the budgets are cleared again. This is why the parameter promises one reset per opened screen and not one per activity.

Process death needs some care. The saved flag comes back as true, but the BudgetViewModel is then a new object, and with the option on this screen does not call resetBudgets on it. That is fine as long as a new BudgetViewModel starts out in the state that resetBudgets produces, which is probably so but still has to be checked before a flow turns the option on. Flows that leave it off are not exposed to this, because they reset on every view creation as before. The comments that describe an unconditional reset also become false, both at the top of the source and beside the call, so they have to describe the option.

A test should count calls to resetBudgets, or put a recognisable budget into the shared ViewModel and see whether it survives. With the default, it should pin one reset for each view creation, including the return through Back and a recreation of the activity. With the option on, it should pin a single reset across those same steps, and a further reset when a second instance is opened. The default case matters most, since it protects the callers that exist today.

@@ -1,6 +1,8 @@
 /*
  * Intro screen of budget onboarding that leads into adding a budget. Each time its view is created
- * it calls resetBudgets on the activity-scoped BudgetViewModel. It then wires an add button that
+ * it calls resetBudgets on the activity-scoped BudgetViewModel. A caller can ask newInstance to
+ * keep budgets on return, and then only the first view creation does so. It then wires an add
+ * button that
  * pushes AddNewBudgetFragment onto the back stack and a back button that defers to the activity's
  * back dispatcher.
  */
@@ -19,6 +21,13 @@
 class StartBudgetInfoFragment : Fragment() {
     private lateinit var binding: StartBudgetInfoBinding
     private var viewModel: BudgetViewModel? = null
+
+    // The caller's choice from newInstance: keep budgets when the user returns to this screen.
+    private var keepBudgets = false
+
+    // True once this screen has called resetBudgets. Kept in the saved state, so a fragment
+    // recreated after a configuration change still knows it.
+    private var budgetsReset = false
 
     private fun openAddBudget(){
         activity?.let{
@@ -51,7 +60,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
-
+        keepBudgets = arguments?.getBoolean(ARG_KEEP_BUDGETS_ON_RETURN, false) ?: false
+        budgetsReset = savedInstanceState?.getBoolean(STATE_BUDGETS_RESET, false) ?: false
     }
 
     override fun onCreateView(
@@ -62,10 +72,13 @@
         binding = StartBudgetInfoBinding.inflate(layoutInflater)
         activity?.let {
             viewModel = ViewModelProvider(requireActivity()).get(BudgetViewModel::class.java)
-            // Runs on every view creation. That includes returning here from AddNewBudgetFragment
-            // via Back, because a replaced fragment on the back stack gets its view rebuilt, so
-            // resetBudgets is called again then.
-            viewModel?.resetBudgets()
+            // By default this resets on every view creation. That includes returning here from
+            // AddNewBudgetFragment via Back, because a replaced fragment on the back stack gets its
+            // view rebuilt. With keepBudgets set, only the first view creation resets.
+            if (!keepBudgets || !budgetsReset) {
+                viewModel?.resetBudgets()
+                budgetsReset = true
+            }
         }
         return binding.root
     }
@@ -76,8 +89,25 @@
         binding.backButton.setOnClickListener { it-> onBackClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUDGETS_RESET, budgetsReset)
+    }
+
     companion object {
+        private const val ARG_KEEP_BUDGETS_ON_RETURN = "keep_budgets_on_return"
+        private const val STATE_BUDGETS_RESET = "budgets_reset"
 
-        fun newInstance() = StartBudgetInfoFragment()
+        /**
+         * Creates the screen. By default it resets the shared budgets each time its view is
+         * created. With [keepBudgetsOnReturn] set, it resets them only once, so they survive a
+         * return via Back and a configuration change.
+         */
+        @JvmOverloads
+        fun newInstance(keepBudgetsOnReturn: Boolean = false) = StartBudgetInfoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_BUDGETS_ON_RETURN, keepBudgetsOnReturn)
+            }
+        }
     }
 }
